Handshake listeners hear only about two outcomes: success, or a shutdown request from the server. When a handshake runs out of hosts, or every attempt hits an error, listeners are told nothing, so a component that waits on them cannot tell a failed handshake from one still in progress.

Let a listener opt in to being told, once per handshake, that it failed, along with the error responsible where there is one. Existing listeners must keep compiling and see no difference. The return value and exceptions of the handshake stay as they are, even if a notified listener itself throws.

A handshake can end in more ways than the listeners can express. The listener contract has a callback for a shutdown request and one for success. But the handshake can also end because the failover hosts are exhausted, in which case the exception is logged at debug level and rethrown, or because every pass of the loop hits an error that is only logged, in which case the method falls through to return false. In both of those endings no listener is called.

The caller of performHandshake does learn the result, from the boolean or the exception. The listener does not, and the listener mechanism exists for parties that are not the caller. The cause is simply that the failure exits were never wired to the listeners; the information is there in each catch block and then goes only to the log and, where it is rethrown, to the caller.

The obvious move is a third method on HandshakeListener, but that breaks source compatibility. DrivenDocumentService registers an anonymous implementation of that interface, and it would stop compiling. A default method would avoid this, but it needs a Java 8 language level, and I would have to check whether the agent is allowed to assume that. A sub-interface, HandshakeFailureListener, works on any level: a listener that wants the news implements it, is registered through the same addHandshakeListener, and everybody else is left alone.

The notification has to come once per handshake, not once per attempt. The loop makes up to hosts.getHostCount() passes, and a bad first pass may well be followed by a good one, so calling listeners from the general catch blocks would announce failures that then turn into success. Instead I keep the most recent error in a local lastFailure, declared before the loop, and report it only after the loop has ended without returning. The exhaustion branch is different, since it rethrows and is final by nature, so it reports its own exception directly, just before the throw.

Take one configured host whose reply is not valid JSON. Today the single pass lands in the JsonProcessingException branch, logs the serialization error with the host, the loop ends and the method returns false, with listeners silent. With the new lines the same log entry appears and false is still returned, but in between a HandshakeFailureListener receives failure with that JsonProcessingException. A plain HandshakeListener on the same client is skipped by the instanceof check and sees exactly what it sees today.

Now take two hosts that are both down. The failover client presumably raises FailoverExhaustedException once the attempts are used up. Today that gives the debug message "unable to perform handshake: {}" with the exception's text, and the exception goes to the caller. With the new lines the listener gets the same exception object first, and the caller then gets it exactly as before. I pass that exception and not an earlier lastFailure, because listener and caller should agree on what ended the handshake.

A throwing listener needs care. An exception raised inside the exhaustion branch would replace the FailoverExhaustedException, and one raised before the final return would turn a false into an exception. Neither is acceptable for what is only a notification, so the new fire method catches RuntimeException around each call and logs a warning. That also means one faulty listener does not keep the next one from being told.

The cause can be null, and the documentation has to say so. If there are no hosts to count, the loop body never runs and lastFailure is never set; the same would hold if passes ended without an exception being caught. I prefer handing over null to making up an exception, since the fact that the handshake failed is the main message. A further corner is a success listener that throws: it probably ends up in the general catch as an unknown failure, so the client may try again and finally return false. A failure notice then matches that false, which seems the consistent reading.

A shutdown request stays outside all this. It already has its own callback, and reporting it a second time as a failure would force listeners to untangle the two. The case without configured hosts also stays quiet, because it returns true before lastFailure even exists. I put both rules in the performHandshake documentation, as they are easy to get wrong from the outside.

Tests should pin down that a failing first pass followed by a good one yields no failure call, that a run where all passes fail yields exactly one call carrying the last error, and that exhaustion yields one call with the very exception the caller catches. Beyond that, a shutdown request must produce no failure call, a listener that throws from failure must leave both the return value and the exception untouched, and a plain HandshakeListener must go through a failed handshake without being called. BulkUploadClient extends this class and should simply inherit the behaviour.

@@ -196,7 +196,31 @@
     }
 
     /**
+     * Invoke those handshake listeners that ask to hear of failure, notifying that the handshake
+     * ended with neither success nor a shutdown request
+     *
+     * @param cause the error to report, or null if no attempt left one behind
+     */
+    protected void fireHandshakeListenersForFailure(Exception cause) {
+        for (HandshakeListener listener : listeners) {
+            if (!(listener instanceof HandshakeFailureListener)) {
+                continue;
+            }
+            try {
+                ((HandshakeFailureListener) listener).failure(cause);
+            } catch (RuntimeException e) {
+                // The caller still has to learn how the handshake ended, so a faulty listener must
+                // not replace that outcome.
+                DrivenLogger.LOG.warn("handshake listener could not handle the failed handshake", e);
+            }
+        }
+    }
+
+    /**
      * Perform a handshake with the installed failover hosts
+     *
+     * The handshake listeners are told of the outcome: success, a shutdown request or, for each
+     * HandshakeFailureListener, failure. Without configured hosts none of them is called.
      *
      * @return a boolean indicating if the handshake was successful
      * @throws FailoverExhaustedException if all failover attempts have been depleted
@@ -206,6 +230,10 @@
             // No hosts configured, nothing to handshake with
             return true;
         }
+
+        // A failed pass may be followed by a good one, so its error is only kept here and reported
+        // to the listeners once no pass is left.
+        Exception lastFailure = null;
 
         // Each pass uses index i for both handshake steps, so a failed ack also moves to the next
         // host and counts against the same attempt budget.
@@ -253,6 +281,7 @@
                 return true;
             } catch(FailoverExhaustedException e) {
                 DrivenLogger.LOG.debug("unable to perform handshake: {}", e.getMessage());
+                fireHandshakeListenersForFailure(e);
                 // Running out of hosts and a server shutdown request end the handshake; other
                 // errors are logged and the next host is tried.
                 throw e;
@@ -263,14 +292,17 @@
                 // Parsing or serializing errors do not move the active host, so the next pass
                 // retries the same host.
                 DrivenLogger.LOG.error("json serialization error during handshake during handshake with: {}", activeHost, e);
+                lastFailure = e;
             } catch(Exception e) {
                 DrivenLogger.LOG.error("unknown failure during handshake with host: {}", activeHost, e);
+                lastFailure = e;
             } finally {
                 httpPost.releaseConnection();
             }
         }
 
         // Reached only when every pass hit a non-fatal error.
+        fireHandshakeListenersForFailure(lastFailure);
         return false;
     }
 
@@ -377,4 +409,20 @@
          */
         void shutdown();
     }
+
+    /**
+     * A handshake listener that also hears of handshakes ending with neither success nor a
+     * shutdown request. It is registered through addHandshakeListener like any other.
+     */
+    public interface HandshakeFailureListener extends HandshakeListener {
+
+        /**
+         * Called once per failed handshake, when no further attempt will be made. A failed attempt
+         * that is followed by another one is not reported.
+         *
+         * @param cause the error that ended the handshake, or the last one met when every attempt
+         *              failed; null if no attempt left an error behind
+         */
+        void failure(Exception cause);
+    }
 }
